The login tests are harder to read than they need to be. Most assertions unpack the end of a flow by hand with the same collect, cast and wait code, so the expected result is buried. The start marker of the login flow is checked in only one test, so a refused login that skips it goes unnoticed. One login also trims its own email literal, which suggests a check that is not there. Each test should state only what it expects, every login should have its start marker checked, and all existing expectations and the ten-second limits must stay.

The private `login` helper collects the flow from `repository.login` and returns the whole list of markers. What a test almost always wants is the payload of the last marker, so each call site repeats `.last() as LoadingSuccess).data` around the call. That expression wraps the login in the session test and all three logins in `refusedLogInsGiveTheAppsAuthCommands`. The refresh test splits it over an `events` variable, and `refresh` contains it once more.

The cause is that the helper stops one step too early. It hands back raw markers because one test wants to look at the first one as well, and every other test pays for that. The reader has to count parentheses to find out that the point of a line is simply that a wrong password gives `AuthCommand.UNAUTHORIZED`.

The same shape also hides a gap. `assertEquals(LoadingNone.instance, events.first())` stands only in `registeredUserLogsInAndRefreshesTokens`. The refused logins go straight to `last()`, so nothing looks at how their flow begins. Suppose a refused login emitted a single marker, `LoadingSuccess(AuthCommand.UNAUTHORIZED)`, without `LoadingNone` before it. The present assertion takes the last element, finds the expected command and passes.

I therefore want `login` to do the whole job: collect the markers, check that the first is `LoadingNone.instance`, and return the data of the closing `LoadingSuccess`. In the example above, the list's first element is then a `LoadingSuccess`, so the comparison with `LoadingNone.instance` fails before the command is looked at. For a flow of `LoadingNone.instance` followed by `LoadingSuccess(AuthCommand.UNAUTHORIZED)`, the helper returns `AuthCommand.UNAUTHORIZED`, which is exactly what the long expression gives today.

The alternative is to keep `login` returning the list and put a second helper on top of it for the payload. That would shorten the call sites, but the start marker would remain something each test has to remember. With the check inside the only way to log in, a future login test gets it for free. No test needs the markers between the first and the last, so nothing is lost by not returning the list. `LoadingMarker` was only needed for that return type, so its import goes too.

This does make the tests slightly stricter, because the session test and the three refused logins now depend on the start marker. I consider that intended: a login flow should begin the same way whatever its outcome. It probably holds already, since the repository can hardly know the result before it has called the backend, but running the tests has to confirm it for the refused cases.

The cast to `LoadingSuccess` is needed by both `login` and `refresh`, so it moves into a small extension on a list, `successData`. I type it on `List<Any?>`, because then it accepts whatever element type `callApi` emits and I do not have to assume that it matches the login flow's type. The failure modes stay as they are: a closing marker of another class still gives a `ClassCastException`, and an empty flow still ends in a `NoSuchElementException`, for a login now from `first()` instead of `last()`.

The `handler` function is more general than its use. It takes an index and a mapping function, yet its only call is in `refresh`, which passes 1 and a lambda that invokes `RefreshResponseMapper`. I fold both into a handler specific to the refresh call. The value 1 still reaches `UserAuthWhitelabelErrorHandler`, and the response is still cast to `ApiUserAuthResponse` before the mapper gets it. The unchecked cast of the suspend function to `Function2` has to stay, and so does its suppression. The suppression on `login` covers no cast at all, so I drop it there.

In the refresh test the login email is written with a leading space and then trimmed by the test itself. `trim()` runs on the literal before `login` is called, so the repository receives the same string as if the space had never been typed. The comment above it reads as if trimming were part of what is tested, but no application code is involved. Passing the plain email sends the identical value and takes away the false impression. If the application is supposed to trim input, that needs its own test at the place where the input is read.

The same test spells out `credentials.userRefreshTokenCredentials` four times. A local `refreshCredentials` makes the sequence easier to follow: its user id matches the backend's user, the first `refresh` with it gives a `Valid` whose refresh token differs, and the second `refresh` with it gives `SessionError.UNAUTHORIZED`. Using one variable for both refreshes also makes it obvious that the second call really reuses the swapped token, which is the whole point of that assertion.

The session test has its own repetition. Two assertions wrap `repository.loadingState.first` in `withTimeout(10_000)` and `runBlocking`, and two others collect `repository.loadAuthState()` just to take the last marker. I give each pair one helper. `awaitLoadingState` takes the predicate, so the test keeps waiting for `it is Roles` in one place and `it == Unauthorized` in the other, and the limit of 10,000 milliseconds is stated once. A state that never arrives still fails the test through the timeout.

For the renewal I deliberately do not go through `successData`. The present assertions compare the complete marker with `LoadingSuccess(true)` and `LoadingSuccess(false)`. Comparing only the boolean payload would be a weaker check if `LoadingSuccess` carries anything else, so `renewSession` returns the last marker itself. Both new helpers return `Any?`, which is enough for `assertEquals` and avoids tying the test to the declared types of those flows.

The order inside the session test matters and stays the same. The login comes first, then the wait for the roles, the stored credentials, one successful renewal, the clearing of `backend.state.refreshTokens`, the refused renewal, and finally the wait for `Unauthorized`. The helpers are plain functions that start work only when called, so no wait or renewal begins earlier than it does now.

One thing I leave alone is the remark that the new pair works after the swap. The test shows that the first refresh yields a `Valid` with a different refresh token, but it does not refresh with that new token. That would be a new case rather than a simplification, so it belongs in a separate change. What the tests must pin down here is that every current expectation survives, with the start marker now checked for successful and refused logins alike.

@@ -19,7 +19,6 @@
 import auth.UserRefreshTokenCredentials
 import backend.BackendStandIn
 import core.SessionError
-import de.brinolia.wl.functionality.common.entities.loading.LoadingMarker
 import de.brinolia.wl.functionality.common.entities.loading.LoadingNone
 import de.brinolia.wl.functionality.common.entities.loading.LoadingSuccess
 import de.brinolia.wl.functionality.login.data.userauthwhitelabelapi.model.ApiUserAuthResponse
@@ -100,45 +99,61 @@
         client.newCall(request).execute().use { assertEquals(path, 200, it.code) }
     }
 
+    /** The error handler for the refresh call; it maps the response with [RefreshResponseMapper]. */
     @Suppress("UNCHECKED_CAST")
-    private fun handler(index: Int, map: suspend (ApiUserAuthResponse) -> Any): UserAuthWhitelabelErrorHandler {
-        val transform: suspend (Any) -> Any = { map(it as ApiUserAuthResponse) }
-        return UserAuthWhitelabelErrorHandler(transform as Function2<Any?, Any?, Any?>, index)
+    private fun refreshErrorHandler(): UserAuthWhitelabelErrorHandler {
+        val transform: suspend (Any) -> Any = { RefreshResponseMapper()(it as ApiUserAuthResponse) }
+        return UserAuthWhitelabelErrorHandler(transform as Function2<Any?, Any?, Any?>, 1)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun login(email: String, password: String): List<LoadingMarker> = runBlocking {
-        // toList collects every marker until the login flow completes, so callers can check both
-        // the first and the last.
-        repository.login(UserCredentials(email, password)).toList()
+    /** The data of the [LoadingSuccess] that must be the last of the collected markers. */
+    private fun List<Any?>.successData(): Any? = (last() as LoadingSuccess).data
+
+    /**
+     * Logs in through the repository and returns the data the flow ends with. Every login, accepted
+     * or refused, must start with [LoadingNone].
+     */
+    private fun login(email: String, password: String): Any? {
+        // toList collects every marker until the login flow completes, so both the first and the
+        // last can be checked.
+        val events = runBlocking { repository.login(UserCredentials(email, password)).toList() }
+        assertEquals(LoadingNone.instance, events.first())
+        return events.successData()
     }
 
+    /** Swaps the refresh token in [credentials] and returns the data the call ends with. */
     @Suppress("UNCHECKED_CAST")
     private fun refresh(credentials: UserRefreshTokenCredentials): Any? = runBlocking {
         val call = RefreshRequestCall(service, credentials)
-        (callApi(handler(1) { RefreshResponseMapper()(it) }) { call() as Response<Any> }.toList().last() as LoadingSuccess).data
+        callApi(refreshErrorHandler()) { call() as Response<Any> }.toList().successData()
+    }
+
+    /** Renews the session from the stored refresh token and returns the last marker of the flow. */
+    private fun renewSession(): Any? = runBlocking { repository.loadAuthState().toList().last() }
+
+    /** Waits up to 10 seconds for the first loading state that [matches] accepts and returns it. */
+    private fun awaitLoadingState(matches: (Any?) -> Boolean): Any? = runBlocking {
+        withTimeout(10_000) { repository.loadingState.first { matches(it) } }
     }
 
     @Test
     fun registeredUserLogsInAndRefreshesTokens() {
         register("mia@example.org", "sicher123")
 
-        // The leading space is trimmed before login, so the stored email is matched exactly.
-        val events = login(" mia@example.org".trim(), "sicher123")
-        assertEquals(LoadingNone.instance, events.first())
-        val credentials = (events.last() as LoadingSuccess).data as ValidCredentials
+        val credentials = login("mia@example.org", "sicher123") as ValidCredentials
+        val refreshCredentials = credentials.userRefreshTokenCredentials
         val user = backend.state.userByEmail("mia@example.org")!!
-        assertEquals(user.id, credentials.userRefreshTokenCredentials.userId)
+        assertEquals(user.id, refreshCredentials.userId)
         // The token the app received, with the "Bearer " prefix, must resolve to the same user on
         // the backend.
         assertEquals(user, backend.state.userForAccessToken("Bearer " + credentials.userAuthToken.value))
 
         // The refresh token is swapped once: the new pair works, the used one is refused.
-        val refreshed = refresh(credentials.userRefreshTokenCredentials) as Valid
-        assertNotEquals(credentials.userRefreshTokenCredentials.refreshToken, refreshed.userRefreshTokenCredentials.refreshToken)
+        val refreshed = refresh(refreshCredentials) as Valid
+        assertNotEquals(refreshCredentials.refreshToken, refreshed.userRefreshTokenCredentials.refreshToken)
         // Reusing the swapped refresh token is still a successful call, with
         // SessionError.UNAUTHORIZED as its data.
-        assertEquals(SessionError.UNAUTHORIZED, refresh(credentials.userRefreshTokenCredentials))
+        assertEquals(SessionError.UNAUTHORIZED, refresh(refreshCredentials))
     }
 
     @Test
@@ -147,18 +162,18 @@
         // The "Round" role set here should come back as UserRole.Round in the session.
         backend.state.userByEmail("mia@example.org")!!.roles = listOf("Round")
 
-        assertTrue((login("mia@example.org", "sicher123").last() as LoadingSuccess).data is ValidCredentials)
+        assertTrue(login("mia@example.org", "sicher123") is ValidCredentials)
         // The stored token gives the session's roles; the credentials are kept for the automatic log-in.
-        assertEquals(Roles(setOf(UserRole.Round)), runBlocking { withTimeout(10_000) { repository.loadingState.first { it is Roles } } })
+        assertEquals(Roles(setOf(UserRole.Round)), awaitLoadingState { it is Roles })
         assertEquals(UserCredentials("mia@example.org", "sicher123"), runBlocking { store.credentials.first() })
 
         // On the next start the stored refresh token renews the session; once the backend refuses it, the session ends.
-        assertEquals(LoadingSuccess(true), runBlocking { repository.loadAuthState().toList().last() })
+        assertEquals(LoadingSuccess(true), renewSession())
         // With no refresh token left on the backend, the next renewal is refused.
         backend.state.refreshTokens.clear()
-        assertEquals(LoadingSuccess(false), runBlocking { repository.loadAuthState().toList().last() })
-        // After the refused renewal the loading state must reach Unauthorized within 10 seconds.
-        assertEquals(Unauthorized, runBlocking { withTimeout(10_000) { repository.loadingState.first { it == Unauthorized } } })
+        assertEquals(LoadingSuccess(false), renewSession())
+        // After the refused renewal the loading state must still reach Unauthorized.
+        assertEquals(Unauthorized, awaitLoadingState { it == Unauthorized })
     }
 
     @Test
@@ -167,9 +182,9 @@
         register("ben@example.org", "geheim456", confirm = false)
 
         // A wrong password and an unknown email both come back as AuthCommand.UNAUTHORIZED.
-        assertEquals(AuthCommand.UNAUTHORIZED, (login("mia@example.org", "falsch123").last() as LoadingSuccess).data)
-        assertEquals(AuthCommand.UNAUTHORIZED, (login("niemand@example.org", "sicher123").last() as LoadingSuccess).data)
+        assertEquals(AuthCommand.UNAUTHORIZED, login("mia@example.org", "falsch123"))
+        assertEquals(AuthCommand.UNAUTHORIZED, login("niemand@example.org", "sicher123"))
         // The unconfirmed registration comes back as AuthCommand.LOCKED.
-        assertEquals(AuthCommand.LOCKED, (login("ben@example.org", "geheim456").last() as LoadingSuccess).data)
+        assertEquals(AuthCommand.LOCKED, login("ben@example.org", "geheim456"))
     }
 }
